The button handling in ExecutorPane is harder to follow than it needs to be. Each button's action sits in its own field, wrapped so the button holds it only weakly, and a comment has to explain why the field must exist. The click event is then passed through every action just so the form can find its own window. We want the buttons to respond to clicks in a plain, direct way, without these leftovers, so the form is easier to read and safe to change. Labels, widths, default buttons, results and closing behaviour must stay as they are.

The pane has three buttons, and each is wired the same roundabout way. A lambda is assigned to a field, btnChooseEvent, btnExecuteEvent or btnCancelEvent, and the button receives new WeakEventHandler<>(...) around that field. The lambda does nothing but forward its event to choose, execute or close. So one click passes through a wrapper, a field and a lambda before it reaches the method that does the work.

The fields exist only because of the wrapper. A WeakEventHandler does not keep its target alive, so without a strong reference somewhere else the lambda can be collected and the button quietly stops responding. The comment beside btnChooseEvent says as much. That is a trap: someone tidying up could turn the field into a local variable, the code would still compile, and the button would fail only after some garbage collection.

A weak handler earns its place when a long-lived source would otherwise hold on to a short-lived listener. Here the source is a button the pane creates itself, puts in hbButton and places inside its own layout. The button, the handler and the pane form one group that becomes unreachable together, and the collector deals with a cycle like that without help. A plain strong handler therefore leaks nothing, and the weak wrapper protects against a problem this form does not have.

The second half of the awkwardness is the ActionEvent parameter. choose never looks at the event beyond handing it to close, and close uses it only to get the source, cast it to Node, and ask for its scene and window. On the execute side the event is even captured by the task's succeeded callback, so that close(event) can be called after the save. An input event kept alive across a background operation just to locate a window is an odd thing to have to reason about.

The pane is itself a node: it is added to the children of another container by ExecuteRequestPaneController. The clicked button lives beneath it, so both belong to the same scene, and getScene().getWindow() on the pane gives the same window the event source gives. With that, neither the cast to Node nor the event is needed, and the three actions can become methods without parameters.

Once the actions take nothing, the wiring reduces to a label and something to run. I put that in a small private createButton that takes the text and a Runnable, sets the width of 140 and attaches a direct handler. All three buttons already use that same width and the same sequence of steps, so the helper collects what is common and leaves at each call site only what differs. Adding the button to hbButton and marking it as default stay where they are, because the cancel button is not made default and the branches are clearer for saying so.

I considered passing method references straight to setOnAction while keeping the event parameters. That removes the fields and the weak wrappers, but it leaves the event travelling through succeeded and the cast chain in close, which is the same indirection in another form. I also considered keeping WeakEventHandler and only moving the fields, but that keeps the trap. Taking a Runnable lets the event stop at the button, which is the only place that has any use for it.

I rename close to closeWindow while its signature changes. The method is private, so nobody outside is affected, and the name says what is being closed. It also keeps a parameterless close from colliding with anything of that name the parent class may have; I have no particular reason to think there is one, but the more specific name costs nothing.

Take a click on "Выбрать" with an executor selected whose name is "ABC". Today the weak wrapper finds btnChooseEvent, which calls choose(event); res becomes the ABC object, and close walks from the button to its scene and window and closes the stage. Afterwards the button runs choose() directly; res becomes the same ABC object, and closeWindow goes from the pane to the same scene and closes the same stage. With nothing selected, comboBox.getValue() is null in both versions, so res is null and the window still closes.

The slower path is "На исполнение". After a save, succeeded checks the message: if it holds, say, "X", the warning is shown and the window stays open, before and after alike. If it is empty, the window closes and then the current pane is looked up for refreshing. Should the user press cancel while the save is running, the later close finds its stage through the scene in either version, and closing an already closed stage is harmless. The requirement that the window be a Stage does not change either, since the cast to Stage remains.

Callers should notice nothing. Both constructors keep their signatures, and RequestPane, RequestPaneController and RequestAnswerPane still read the result through getRes after the window closes. The comments do need attention: the note about strong references loses its subject, the @param lines go with the parameters, and the remark in the closing method should speak of the window that holds the pane rather than the clicked button. The imports of ActionEvent, EventHandler, WeakEventHandler and Node should have no remaining use, which a compile and a quick search will confirm.

A useful test runs on the JavaFX thread with the pane inside a real Stage. In choose mode it fires the first button and checks that getRes returns the selected object and the stage is no longer showing; then it fires cancel on a fresh pane and checks that getRes is null and the stage is closed. It is also worth asserting that the first button is default and cancel is not. The execute path depends on the server call, so it probably needs a manual check: one clean save that closes the window, and one refused save that leaves it open.

@@ -29,12 +29,8 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
-import javafx.event.WeakEventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.BorderPane;
@@ -61,21 +57,6 @@
      * The object being sent to execution; when it is null the pane runs in choose mode.
      */
     private Obj obj;
-
-    /**
-     * Выбрать исполнителя
-     */
-    private EventHandler<ActionEvent> btnChooseEvent;
-
-    /**
-     * Перейти на исполнение
-     */
-    private EventHandler<ActionEvent> btnExecuteEvent;
-
-    /**
-     * Отмена
-     */
-    private EventHandler<ActionEvent> btnCancelEvent;
 
     public ExecutorPane(ExecutorPaneData data) {
         this(data, null);
@@ -133,38 +114,20 @@
         //Выбрать или перейти на исполнение
         if (obj == null) {
             //Кнопка выбора исполнителя
-            Button btnChoose = new Button("Выбрать");
-            ComponentUtil.setNodeWidth(btnChoose, 140);
-            // Only one of btnChooseEvent and btnExecuteEvent is assigned, matching the mode. The
-            // field holds a strong reference because the button keeps the handler only through a
-            // WeakEventHandler.
-            btnChooseEvent = event -> {
-                choose(event);
-            };
-            btnChoose.setOnAction(new WeakEventHandler<>(btnChooseEvent));
+            Button btnChoose = createButton("Выбрать", this::choose);
             hbButton.getChildren().add(btnChoose);
             btnChoose.setDefaultButton(true);
 
         }
         else {
             //Кнопка перехода на исполнение
-            Button btnExecute = new Button("На исполнение");
-            ComponentUtil.setNodeWidth(btnExecute, 140);
-            btnExecuteEvent = event -> {
-                execute(event);
-            };
-            btnExecute.setOnAction(new WeakEventHandler<>(btnExecuteEvent));
+            Button btnExecute = createButton("На исполнение", this::execute);
             hbButton.getChildren().add(btnExecute);
             btnExecute.setDefaultButton(true);
         }
 
         //Кнопка отменить
-        Button btnCancel = new Button("Отменить");
-        ComponentUtil.setNodeWidth(btnCancel, 140);
-        btnCancelEvent = event -> {
-            close(event);
-        };
-        btnCancel.setOnAction(new WeakEventHandler<>(btnCancelEvent));
+        Button btnCancel = createButton("Отменить", this::closeWindow);
         hbButton.getChildren().add(btnCancel);
         bpMain.setBottom(hbButton);
 
@@ -173,10 +136,23 @@
     }
 
     /**
+     * Создать кнопку формы
+     *
+     * @param text   текст кнопки
+     * @param action действие по нажатию
+     * @return кнопка
+     */
+    private Button createButton(String text, Runnable action) {
+        Button button = new Button(text);
+        ComponentUtil.setNodeWidth(button, 140);
+        button.setOnAction(event -> action.run());
+        return button;
+    }
+
+    /**
      * Перейти на исполнение
-     * @param event событие
-     */
-    private void execute(ActionEvent event) {
+     */
+    private void execute() {
         // The services and the object type are fetched here, on the event thread, before the task
         // starts. The type, looked up by system name "RQ", supplies the id and the "EMPLOEE"
         // attribute used in call.
@@ -201,7 +177,7 @@
                 }
                 else {
                     //Закрываем окно
-                    close(event);
+                    closeWindow();
                     //Обновим содержимое окна, в котором изменили исполнителя
                     WaitPane pane = CommandService.getInstance().getPane();
                     // Only ObjectsListPane and ObjectPane are refreshed; no pane, or any other
@@ -254,26 +230,20 @@
 
     /**
      * Выбор исполнителя
-     *
-     * @param event событие
-     */
-    private void choose(ActionEvent event) {
+     */
+    private void choose() {
         // This may be null when nothing is selected. The caller reads it through getRes after the
         // window closes.
         res = comboBox.getValue();
-        close(event);
+        closeWindow();
     }
 
     /**
      * Закрытие формы
-     *
-     * @param event события
-     */
-    private void close(ActionEvent event) {
-        // Closes the window that holds the clicked button, so the pane must be shown inside a
-        // Stage.
-        Node source = (Node) event.getSource();
-        Stage stage = (Stage) source.getScene().getWindow();
+     */
+    private void closeWindow() {
+        // Closes the window that holds this pane, so the pane must be shown inside a Stage.
+        Stage stage = (Stage) getScene().getWindow();
         stage.close();
     }
 
